Marking a chat message as deleted changes only the deleted flag. Every attachment getter still hands out the original image, thumbnail, video, audio and PDF details, so any screen that forgets its own deleted check can still show, play or open content the user removed. Some views check the flag and some do not. A deleted message should report no attachment at all: empty URLs and PDF title, zero length and size, and not a PDF. The stored values should survive, so clearing the flag brings the attachments back.

Right now `deleted` is a plain boolean with an ordinary getter and setter. Nothing else in the class reads it. `getImageURL`, `getImgURL`, `getVideoURL`, `getAudioURL`, `getPdfURL`, `getPdfTitle`, `getLength`, `getSize` and `isPdf` all return their fields directly. A message marked deleted therefore looks exactly like a live one to anyone who asks about its attachments. The flag is advice that each caller has to remember to apply.

Callers apply it unevenly. The feed adapter guards the image list with `!message.isDeleted() && has(message.getImageURL())`, and the video thumbnail holder checks `!message.isDeleted()` after testing `getImgURL()`. Other places do not. The chat view branches on `!chatMessage.getVideoURL().isEmpty()` and `!chatMessage.getAudioURL().isEmpty()`. The document holder branches on `!message.getPdfURL().isEmpty()`. The adapter formats the PDF size from `isPdf && message.getSize() > 0` and starts audio from `getAudioURL()` and `getLength()`. Every one of these can treat a deleted message as if its media still exists. The bug lives in this model: it cannot answer the question "does this message have an attachment" correctly once it is deleted.

I want the model to answer that question itself. While `deleted` is true, the attachment getters report nothing: "" for the five URL getters and the PDF title, 0 for `getLength` and `getSize`, and false for `isPdf`. While it is false, they return exactly what they return today.

One option the code suggests is to wipe the fields inside `setDeleted(true)`. I reject it for two reasons. First, it throws data away, so undoing a deletion would leave a message with no attachments. Second, it depends on call order. A deserializer that fills fields through setters may call `setDeleted` before `setImageURL`, and the URL would then come back after the wipe. I could also make every attachment setter refuse writes while deleted, but that would break the rule that setting a field and then reading it gives back what was set. It would also still lose data once the flag is cleared.

Filtering in the getters has neither problem. The fields keep whatever was stored, the order of setter calls stops mattering, and `setDeleted(false)` restores the original values.

For the filter I add two small private helpers, both named `unlessDeleted`. One takes a String and returns "" while deleted, otherwise the value unchanged. The other takes a long and returns 0L while deleted, otherwise the value. `isPdf()` becomes `!deleted && isPdf`.

The String helper passes the value through untouched when the message is live, and that includes null. The change only adds the deleted behaviour. It does not quietly become a null-normalising step, which would be a separate decision about the whole class.

The empty string is the right "absent" value because it is what the no-argument constructor already uses for every attachment field. It is also what every caller tests with `isEmpty()` or `has(...)`. Zero for length and size matches the constructor's defaults too, and the adapter already treats `getSize() > 0` as the sign of a real size.

Take an example: a message with `imageURL` "a.jpg" and `deleted` true. Today `getImageURL()` returns "a.jpg". The adapter's first guard skips it, but any later plain `has(message.getImageURL())` check still sees an image. With the new getter it returns "". Calling `setDeleted(false)` makes it return "a.jpg" again, because the field never changed.

A second example is a PDF message with `isPdf` true, `pdfURL` "doc.pdf", `pdfTitle` "Notes", `size` 2048, and deleted. Today `isPdf()` is true, `getSize()` is 2048, and `getPdfURL().isEmpty()` is false, so the document holder offers to open the file. Under the new lines `isPdf()` is false, `getSize()` is 0, and both `getPdfURL()` and `getPdfTitle()` are "". The size label is then blank and the open branch is not taken.

Some things stay as they are. `getMessage`, `getFrom`, `getTo`, `getKey`, `getType` and `getTimestamp` are not filtered. The chat view already replaces the text of a deleted message with its own "deleted" string, and sender, receiver, key and time still describe the message after deletion. `isDeleted()` itself is unchanged. `equals` and `hashCode` still use only `key`, so deleting a message does not change its identity or its place in a set.

Serialization is one place where callers could notice the difference. Java serialization reads fields, so a serialized deleted message keeps its attachment values. A mapper that reads through getters will probably now write "" and 0 for a deleted message's attachments. That matches what deletion means, but whether anything writes deleted messages back through such a mapper still needs checking. The property names do not change, so the stored shape stays the same.

There are comments to fix as well. The class header describes the deleted flag as just another field, so I extend it to say the attachment getters go quiet while the flag is set and that the stored values are kept. I give each filtered getter a short doc comment saying what it returns while deleted. I also give `setDeleted` a comment explaining that clearing the flag brings the attachments back. The existing note on the `isPdf` field naming stays true and needs no change.

A test should cover three things. First, on a live message every attachment getter returns the value it was set to. Second, after `setDeleted(true)` the six String getters return "", `getLength` and `getSize` return 0, and `isPdf()` is false. Third, after `setDeleted(false)` the original values come back. A further case should set `deleted` first and the attachments afterwards, and check that the getters still report nothing, so the behaviour does not depend on setter order.

@@ -4,6 +4,9 @@
  * on key: equals and hashCode ignore every other field, so two objects with the same key count as
  * one message even if their text differs. The no-argument constructor sets all strings to "", the
  * numbers to 0 and the flags to false, and the five-argument constructor calls it first.
+ * While a message is marked deleted, its attachment getters report no attachment: the URL and
+ * PDF title getters return "", getLength and getSize return 0 and isPdf returns false. The stored
+ * values are kept, so clearing the deleted flag brings them back.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -59,44 +62,65 @@
         this.key = key;
     }
 
+    /**
+     * Returns the audio attachment URL, or "" while the message is deleted.
+     */
     public String getAudioURL() {
-        return audioURL;
+        return unlessDeleted(audioURL);
     }
 
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Returns the image attachment URL, or "" while the message is deleted.
+     */
     public String getImageURL() {
-        return imageURL;
-    }
-
+        return unlessDeleted(imageURL);
+    }
+
+    /**
+     * Returns the imgURL value, or "" while the message is deleted.
+     */
     public String getImgURL() {
-        return imgURL;
+        return unlessDeleted(imgURL);
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns the attachment length, or 0 while the message is deleted.
+     */
     public long getLength() {
-        return length;
+        return unlessDeleted(length);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the PDF title, or "" while the message is deleted.
+     */
     public String getPdfTitle() {
-        return pdfTitle;
-    }
-
+        return unlessDeleted(pdfTitle);
+    }
+
+    /**
+     * Returns the PDF attachment URL, or "" while the message is deleted.
+     */
     public String getPdfURL() {
-        return pdfURL;
-    }
-
+        return unlessDeleted(pdfURL);
+    }
+
+    /**
+     * Returns the attachment size, or 0 while the message is deleted.
+     */
     public long getSize() {
-        return size;
+        return unlessDeleted(size);
     }
 
     public long getTimestamp() {
@@ -111,22 +135,46 @@
         return type;
     }
 
+    /**
+     * Returns the video attachment URL, or "" while the message is deleted.
+     */
     public String getVideoURL() {
-        return videoURL;
+        return unlessDeleted(videoURL);
     }
 
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Returns whether the message carries a PDF; always false while the message is deleted.
+     */
     public boolean isPdf() {
-        return isPdf;
+        return !deleted && isPdf;
+    }
+
+    /**
+     * Hides a stored attachment value while the message is deleted; otherwise returns it as is.
+     */
+    private String unlessDeleted(String value) {
+        return deleted ? "" : value;
+    }
+
+    /**
+     * Hides a stored attachment number while the message is deleted; otherwise returns it as is.
+     */
+    private long unlessDeleted(long value) {
+        return deleted ? 0L : value;
     }
 
     public void setAudioURL(String audioURL) {
         this.audioURL = audioURL;
     }
 
+    /**
+     * Marks the message as deleted or live. Attachment values are kept while deleted, only hidden
+     * by their getters, so setting the flag back to false makes them visible again.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
